When a repeat order contains refrigerated products, tapping the repeat bar only shows a toast telling the retailer to remove them. They then have to find and delete each refrigerated item one by one, confirming every time, before the order can go to the cart. Tapping the repeat bar should instead offer to remove all refrigerated items in one confirmed step, leaving the rest ready to send.

Today addOrderToCart checks isRepeatOrderProductsRefrigerated first. While it is true, the method only shows a long toast with label_remove_refrigerated_products and returns. The flag is true when any item in reorderResponses is refrigerated, so a single such item blocks the whole order. The only way out is the per-item delete path: tap minus or delete, confirm the dialog, and repeat for each refrigerated product. The message tells the user what to do but gives no way to do it, and in a long order the refrigerated lines are easy to miss.

I want the blocked branch to open a confirmation dialog instead of the toast. It uses the same CustomPopoverView builder that deleteConfirmDialog uses, with label_remove_refrigerated_products as the message so the wording stays the same. Cancel leaves everything as it is. The positive button removes every refrigerated item from reorderResponses, walking the list from the end by index so removals do not shift entries still to be checked and no new import is needed. After that it notifies the adapter and recomputes the total. I considered calling the existing deleteConfirmDialog once per item, but that stacks one dialog per product, which is the chore this is meant to remove. I also do not send the order to the cart automatically after the removal. The item list and the total change, and the retailer should see the new total before committing, so they tap the repeat bar again to send.

The flag needs care. checkRefrigeratedFlagStatus keeps its previous value on an empty list, so if every item was refrigerated, recomputing through it would leave the flag stuck at true. Once every refrigerated item is gone the correct value is known to be false, so I set it directly. If the list ends up empty, I follow the same path the single delete uses: showEmpty hides the repeat bar and the fragment pops itself with popBackStackImmediate when a fragment manager is attached. I call updateTotalPrice before that check, just as the delete dialog does, and it handles an empty list with a sum of zero. The addOrderToCart doc comment still says the call is refused with a toast, so I update it to describe the dialog.

Example: three items, all with prices shown: 2 at 10.0, a refrigerated 1 at 5.0, and 4 at 2.5. The bar shows a total of 35.0. Today a tap shows the toast and nothing changes. With the change, a tap opens the dialog. Choosing Remove leaves two items, the bar shows 30.0, the flag is false, and the next tap sends both items to the presenter. If the order holds only a single refrigerated item, Remove empties the list, shows the empty state and leaves the screen.

A test should check these cases. Cancel keeps the list and the flag unchanged. Remove deletes only refrigerated items and keeps the order of the others. The flag is false afterwards, even when the list becomes empty. A following addOrderToCart reaches the presenter with the remaining items.

@@ -408,8 +408,9 @@
     }
 
     /**
-     * Refused with a long toast while any item is refrigerated; does nothing if the list is null
-     * or empty. Otherwise it shows the progress dialog, logs each item to analytics, and passes
+     * While any item is refrigerated nothing is sent; a dialog instead offers to remove all
+     * refrigerated items at once. Does nothing if the list is null or empty. Otherwise it shows
+     * the progress dialog, logs each item to analytics, and passes
      * the whole list, the count of distinct distributor names and the origin tags to the
      * presenter.
      */
@@ -432,7 +433,48 @@
             }
             return;
         }
-        Toast.makeText(getContext(), getString(R.string.label_remove_refrigerated_products), 1).show();
+        removeRefrigeratedConfirmDialog();
+    }
+
+    /**
+     * Offers to remove every refrigerated item in one step. Cancel changes nothing; Remove drops
+     * those items, clears the refrigerated flag and recomputes the total, and leaves the screen
+     * like a single delete does when no item is left. The order is not sent until the repeat bar
+     * is tapped again.
+     */
+    private void removeRefrigeratedConfirmDialog() {
+        CustomPopoverView.DialogButtonClickListener dialogButtonClickListener = new CustomPopoverView.DialogButtonClickListener() {
+            @Override
+            public void positiveButtonClicked(View positiveButton, AlertDialog dialog) {
+                List<ReorderResponse> list = RepeatOrderFragment.this.reorderResponses;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).isRefrigerated()) {
+                        list.remove(i);
+                    }
+                }
+                // Every refrigerated item is gone, so the flag is known to be false even if the
+                // list is now empty, where checkRefrigeratedFlagStatus would keep the old value.
+                RepeatOrderFragment.this.isRepeatOrderProductsRefrigerated = false;
+                RepeatOrderFragment.this.mAdapter.notifyDataSetChanged();
+                RepeatOrderFragment.this.updateTotalPrice();
+                if (list.size() == 0) {
+                    RepeatOrderFragment.this.showEmpty();
+                    if (RepeatOrderFragment.this.getFragmentManager() != null) {
+                        RepeatOrderFragment.this.getFragmentManager().popBackStackImmediate();
+                    }
+                }
+            }
+
+            @Override
+            public void negativeButtonClicked(View negativeButton, AlertDialog dialog) {
+            }
+
+            @Override
+            public void neutralButtonClicked(View neutralButton, AlertDialog dialog) {
+            }
+        };
+        CustomPopoverView.builder(getContext()).withNegativeTitle("Cancel").withPositiveTitle("Remove").withTitle("Refrigerated Products").withMessage(getString(R.string.label_remove_refrigerated_products))
+                .setDialogButtonClickListener(dialogButtonClickListener).build().show();
     }
 
     @Override
